The orb outline is a hand-typed table of coordinates meant to fit a 100 by 100 box, and scaling relies on that box. Nothing holds the table to it: a slipped decimal point, a negative number or NaN is accepted silently, and the shape then spills out of the requested size or is drawn wrongly in the widgets that use it. A coordinate outside the box should be refused while the outline is being set up, with an error that gives the offending value. Values on the box edge remain valid, and today's outline and bounds must not change.

The outline is typed in by hand: one move and eighteen cubics, each passed straight to PathCommand.Factory and collected in a list. Separately, getBounds reports a rectangle from 0 to 100 on both axes, and the scale factor follows from that rectangle. So the outline and the bounds are two statements about the same box, and they agree only because whoever typed the numbers was careful. I see nothing in these lines that compares a coordinate with the box before the command is built.

That matters because a mistake here has no symptom near its cause. Take the cubic that ends at (96.205, 72.353) and suppose its end is mistyped as 962.05f. Today the command goes into the list like any other. At size 48 the scale factor is 0.48, so that point lands at about 461.8, far outside a 48 wide shape. OrbImageView and IngredientGifView both take their path from this factory with getPath(w), so the visible result is probably a strange or cropped outline in a widget, with nothing pointing back to the number that is wrong.

The fix belongs where the raw floats are still at hand. Once a value is inside a PathCommand I would need to read it back, and I don't want to lean on accessors that would first have to be confirmed. Measuring the finished Path is another option, but that would repeat the work for every requested size and would only say that the shape is too big, not which number did it. So I put a thin checked step in front of each of the two factory calls the table uses. It tests the coordinates and then makes exactly the same call with the same arguments.

With that in place, the mistyped 962.05f stops the setup with an IllegalArgumentException reading "Orb outline coordinate 962.05 is outside 0 to 100.0". The correct 96.205f passes and produces the same command as before. I keep all nineteen rows in their order with their literals untouched, so the list handed to the base class holds the same commands and the drawn shape does not move.

The comparison has to include both ends. The outline touches all four sides of the box: it uses 0.000f and 100.000f as real coordinates, for instance at (100, 50) and at (50.089, 0). A strict comparison would reject the shape that exists today. NaN needs care as well, since every ordered comparison with it is false, and a test written as "less than 0 or greater than 100" would let it through. I therefore state the acceptable range and negate it, which makes NaN fail along with the infinities.

I check control points as well as end points. A cubic Bézier curve always stays inside the convex hull of its four points, so if all of them lie in the box the curve does too, and no curve extremes need computing. This is slightly stricter than necessary, because a control point can sit outside the box while the curve stays inside. The current table has no such point, and the comment above it already promises that every coordinate lies within 0 to 100, so the check enforces the rule as written and no more.

The limit should also exist only once. If the check carried its own 100 next to the one in getBounds, someone could later redraw the shape on another grid, update one of them and bring back the very mismatch I want to catch. Both will use a single constant. It is a float, RectF takes floats, and the rectangle still comes out as 0, 0, 100, 100.

Throwing is a deliberate choice over clamping. Clamping 962.05 to 100 would keep the shape in its box but draw a dent that nobody asked for, and the typing error would survive. The table is source code and not user input, so a loud failure during development is the useful outcome. The shared instance is made when the holder class is first accessed, so the exception would reach the first caller wrapped in an ExceptionInInitializerError, with the message on its cause. With the present numbers that cannot happen, and callers get what they get now.

A test should pin the edges: 0 and 100 accepted, a value just below 0, one just above 100 and NaN refused, with the message containing the value. I leave the range check package-private so that a test beside the class can reach it without a broken table. A second test should build the real outline and confirm that it still yields nineteen commands. What this does not catch is a wrong number that still falls inside the box, such as 69.205 for 96.205; that remains a matter for looking at the rendered shape.

@@ -2,7 +2,8 @@
  * Supplies the outline of a closed, round shape as a fixed list of move and cubic commands inside
  * a 100 by 100 box. The base class applies these commands to a new Path and scales it to a
  * requested size. There is one shared instance, made on first access to the holder class, and its
- * command list is filled once in the constructor and then handed out read-only.
+ * command list is filled once in the constructor and then handed out read-only. A coordinate
+ * outside the box is rejected while the list is being filled, before any path is built.
  */
 package com.yahoo.mobile.client.android.fuji.paths;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OrbPathFactory extends PathFactory {
+
+    /**
+     * Side length of the square box that holds the outline; its top left corner is (0, 0).
+     */
+    private static final float BOX_SIZE = 100f;
 
     private final ArrayList<PathCommand> commands = new ArrayList<PathCommand>();
 
@@ -30,26 +36,46 @@
         // the shape closes without a close command. Every coordinate lies within 0 to 100 on both
         // axes, which matches getBounds.
         commands.addAll(Arrays.asList(new PathCommand[]{
-                PathCommand.Factory.moveTo(3.795f, 72.353f),
-                PathCommand.Factory.cubicTo(6.326f, 78.629f, 9.852f, 83.830f, 14.373f, 87.928f),
-                PathCommand.Factory.cubicTo(18.893f, 92.029f, 24.206f, 95.064f, 30.285f, 97.040f),
-                PathCommand.Factory.cubicTo(36.382f, 99.008f, 42.975f, 100.000f, 50.089f, 100.000f),
-                PathCommand.Factory.cubicTo(57.081f, 100.000f, 63.625f, 99.008f, 69.706f, 97.040f),
-                PathCommand.Factory.cubicTo(72.150f, 96.250f, 74.457f, 95.282f, 76.645f, 94.148f),
-                PathCommand.Factory.cubicTo(79.918f, 92.454f, 82.917f, 90.387f, 85.624f, 87.928f),
-                PathCommand.Factory.cubicTo(90.149f, 83.830f, 93.674f, 78.629f, 96.205f, 72.353f),
-                PathCommand.Factory.cubicTo(98.734f, 66.067f, 100.000f, 58.619f, 100.000f, 50.000f),
-                PathCommand.Factory.cubicTo(100.000f, 41.379f, 98.734f, 33.934f, 96.205f, 27.648f),
-                PathCommand.Factory.cubicTo(93.674f, 21.364f, 90.149f, 16.173f, 85.624f, 12.075f),
-                PathCommand.Factory.cubicTo(81.104f, 7.966f, 75.802f, 4.934f, 69.706f, 2.961f),
-                PathCommand.Factory.cubicTo(63.625f, 0.986f, 57.081f, 0.000f, 50.089f, 0.000f),
-                PathCommand.Factory.cubicTo(42.975f, 0.000f, 36.382f, 0.986f, 30.285f, 2.961f),
-                PathCommand.Factory.cubicTo(28.309f, 3.599f, 26.415f, 4.368f, 24.602f, 5.241f),
-                PathCommand.Factory.cubicTo(20.837f, 7.039f, 17.424f, 9.306f, 14.373f, 12.075f),
-                PathCommand.Factory.cubicTo(9.852f, 16.173f, 6.326f, 21.364f, 3.795f, 27.648f),
-                PathCommand.Factory.cubicTo(1.266f, 33.934f, 0.000f, 41.379f, 0.000f, 50.000f),
-                PathCommand.Factory.cubicTo(0.000f, 58.619f, 1.266f, 66.067f, 3.795f, 72.353f)
+                checkedMoveTo(3.795f, 72.353f),
+                checkedCubicTo(6.326f, 78.629f, 9.852f, 83.830f, 14.373f, 87.928f),
+                checkedCubicTo(18.893f, 92.029f, 24.206f, 95.064f, 30.285f, 97.040f),
+                checkedCubicTo(36.382f, 99.008f, 42.975f, 100.000f, 50.089f, 100.000f),
+                checkedCubicTo(57.081f, 100.000f, 63.625f, 99.008f, 69.706f, 97.040f),
+                checkedCubicTo(72.150f, 96.250f, 74.457f, 95.282f, 76.645f, 94.148f),
+                checkedCubicTo(79.918f, 92.454f, 82.917f, 90.387f, 85.624f, 87.928f),
+                checkedCubicTo(90.149f, 83.830f, 93.674f, 78.629f, 96.205f, 72.353f),
+                checkedCubicTo(98.734f, 66.067f, 100.000f, 58.619f, 100.000f, 50.000f),
+                checkedCubicTo(100.000f, 41.379f, 98.734f, 33.934f, 96.205f, 27.648f),
+                checkedCubicTo(93.674f, 21.364f, 90.149f, 16.173f, 85.624f, 12.075f),
+                checkedCubicTo(81.104f, 7.966f, 75.802f, 4.934f, 69.706f, 2.961f),
+                checkedCubicTo(63.625f, 0.986f, 57.081f, 0.000f, 50.089f, 0.000f),
+                checkedCubicTo(42.975f, 0.000f, 36.382f, 0.986f, 30.285f, 2.961f),
+                checkedCubicTo(28.309f, 3.599f, 26.415f, 4.368f, 24.602f, 5.241f),
+                checkedCubicTo(20.837f, 7.039f, 17.424f, 9.306f, 14.373f, 12.075f),
+                checkedCubicTo(9.852f, 16.173f, 6.326f, 21.364f, 3.795f, 27.648f),
+                checkedCubicTo(1.266f, 33.934f, 0.000f, 41.379f, 0.000f, 50.000f),
+                checkedCubicTo(0.000f, 58.619f, 1.266f, 66.067f, 3.795f, 72.353f)
         }));
+    }
+
+    private static PathCommand checkedMoveTo(float x, float y) {
+        requireInBox(x, y);
+        return PathCommand.Factory.moveTo(x, y);
+    }
+
+    private static PathCommand checkedCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        requireInBox(x1, y1, x2, y2, x3, y3);
+        return PathCommand.Factory.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    static void requireInBox(float... coordinates) {
+        for (float coordinate : coordinates) {
+            // The range is negated as a whole so that NaN is rejected too.
+            if (!(coordinate >= 0f && coordinate <= BOX_SIZE)) {
+                throw new IllegalArgumentException("Orb outline coordinate " + coordinate
+                        + " is outside 0 to " + BOX_SIZE);
+            }
+        }
     }
 
     @Override
@@ -62,7 +88,7 @@
     protected RectF getBounds() {
         // Width and height are both 100, so getPath(size) scales by size divided by 100; for
         // example, size 48 gives a scale factor of 0.48.
-        return new RectF(0, 0, 100, 100);
+        return new RectF(0, 0, BOX_SIZE, BOX_SIZE);
     }
 
     /**
